Starting a fusion verification can end without any word to the caller. The background step returns quietly when no credentials can be fetched, when the credentials have no token or no scheme code, or when the SDK throws during initialisation. The login flow passes a result listener and then waits for a callback that never arrives, so the screen can hang with no error to show. Every way the start can fail should reach the listener's error callback, on the main thread, with a message that says which precondition failed.

Today `startVerification` hands all of its work to `ThreadUtils2.runInBackground`. Inside the lambda it calls `getTokenInfo()`, returns if the result is null, reads the token and the scheme code, and returns again if either one is empty. After that it builds an `AlicomFusionAuthToken`, creates an `AlicomFusionBusiness`, calls `initWithToken` with the activity's application context, and attaches a `FusionAuthCallback` that carries the listener. The listener only hears anything once that callback is in place. Each early `return` before that point drops the listener on the floor.

The listener has three outcomes: `onVerifySuccess`, `onVerifyFailed` and `onError`. The helpers `continueSuccess`, `continueFailed` and `continueError` route SDK outcomes to them. The login flow calls `startVerification(activity, "100001", new AuthResultListener() {...})`, so it clearly expects one of those three to fire. When credentials are missing, none of them does. There is no way for that caller to tell "still working" apart from "gave up before starting".

There is more than one cause of a null from `getTokenInfo()`. It returns null on purpose when `AdSdkManager.getInstance().isTrackingAllowed()` is true. Otherwise it returns whatever `ApiHolder.getApi().getCredentials()` gives, and that can be null too. A caller would want to know which of these happened. The same goes for the two empty-field cases, which the present code folds into one condition with `||`.

The fix belongs in the start path, and the failure should go to `onError`, not `onVerifyFailed`. `continueError` already uses `onError` for the case "verification cannot go on", and a start that never reaches the SDK is the same kind of outcome. `onVerifyFailed` is for a real verdict from the SDK that can still be continued, so using it here would mislead the caller.

I want one place that judges the credentials and returns a reason. A private `describeCredentialProblem(AuthCredentials)` returns null when the credentials can be used. Otherwise it returns the first problem it finds: no object at all, then an empty token, then an empty scheme code. The checks use `TextUtils.isEmpty`, exactly as the present condition does, so the set of credentials accepted does not change. Only the silence changes.

To tell the tracking case apart from a plain missing result, I pull the `isTrackingAllowed()` check into a private `isCredentialSourceBlocked()`. `getTokenInfo()` keeps its public signature and its results. It still returns null with the same `weightFactor` call when blocked, and the `ApiHolder` result otherwise, so `createAuthToken` and `fetchAuthToken` behave as before. `startVerification` asks `isCredentialSourceBlocked()` first and reports that reason on its own. The flag could flip between that check and the one inside `getTokenInfo()`. If it does, the worst result is that the null is reported as "no credentials", which is still an error and still reaches the listener.

I also add a check on `activity.isFinishing()` before the SDK is set up. The credential fetch runs in the background and may take a while. If the user has already left the screen, creating a business object tied to that activity only to drive UI on a dead page is wasteful. A finishing activity is reported as a start error instead.

`initWithToken` is the last point where the start can fail before the callback takes over. A bad scheme code or token could make it throw, and that exception would end up on a background thread with nobody to receive it. I wrap just that call in a `try`/`catch` on `RuntimeException`. The catch sends the exception message to the listener, behind a fixed prefix, and returns before the callback is attached. I do not catch wider than that. Checked exceptions are not in play, and `Error` should not be swallowed.

Delivery thread matters. All of these failures are found on the background thread from `ThreadUtils2`. The login listener is probably a UI-facing object that shows a toast or ends a progress state. Calling it straight from the worker thread would make every implementer hop back to the UI themselves. `Activity.runOnUiThread` is part of the platform class that this method already receives, so a private `dispatchStartError(activity, listener, msg)` posts `listener.onError(msg)` through it. A null listener is skipped, just as `continueError` skips it. `startVerificationDefault` passes a null UI callback, not a null listener, so nothing changes there.

I leave `continueSuccess`, `continueFailed` and `continueError` alone. They run in SDK callback context, and moving them to the UI thread would change timing for `FusionAuthCallback` and `VerifyResultCallback` in ways that have nothing to do with this gap. Only the new start-time errors use the main-thread dispatch.

The messages sit in private constants at the top of the class so the wording is in one place. They are plain diagnostic strings for the listener. No server or stored data depends on them.

Two examples. First, credentials come back with token "abc" and scheme code "". Today `TextUtils.isEmpty(realSchemeCode)` is true, the lambda returns, and the login screen waits forever. With the new lines, `describeCredentialProblem` returns "auth credentials missing scheme code" and `onError` gets that string on the UI thread. Second, `isTrackingAllowed()` is true. Today `getTokenInfo()` returns null and the lambda quietly returns. Now the listener receives "auth credentials unavailable: tracking is allowed". With valid credentials and a live activity, the path is unchanged: the same token, the same `initWithToken` arguments and the same callback.

Tests should pin down each failure with a mocked credential source: null credentials, empty token, empty scheme code, tracking blocked, a finishing activity, and `initWithToken` throwing. Each should produce exactly one `onError` with the matching message and no `FusionAuthCallback` set. The happy path should still set the callback and never call `onError`. A null listener should produce no crash in any failure case.

I also update the comments. `startVerification` gains a Javadoc that states the new promise: a start failure always ends in `onError` on the main thread. The short comment on `startVerificationDefault` notes that the default-page variant gets the same reporting. No caller has to change. The signatures stay the same, and the new helpers are private.

@@ -14,6 +14,16 @@
 import app.netinfo.ApiHolder;
 
 public class AuthHelper {
+
+    /**
+     * 启动核验前置检查失败时回调给 AuthResultListener.onError 的信息
+     */
+    private static final String ERROR_TRACKING_BLOCKED = "auth credentials unavailable: tracking is allowed";
+    private static final String ERROR_NO_CREDENTIALS = "auth credentials unavailable";
+    private static final String ERROR_EMPTY_TOKEN = "auth credentials missing token";
+    private static final String ERROR_EMPTY_SCHEME_CODE = "auth credentials missing scheme code";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity finishing before verification started";
+    private static final String ERROR_INIT_FAILED = "fusion business init failed: ";
 
     /**
      * 核验失败，可继续
@@ -59,11 +69,34 @@
     }
 
     public static AuthCredentials getTokenInfo() {
-        if (AdSdkManager.getInstance().isTrackingAllowed()) {
+        if (isCredentialSourceBlocked()) {
             weightFactor(0.22320789F, false, 2025469082);
             return null;
         }
         return ApiHolder.getApi().getCredentials();
+    }
+
+    private static boolean isCredentialSourceBlocked() {
+        return AdSdkManager.getInstance().isTrackingAllowed();
+    }
+
+    /**
+     * 检查凭证是否可用于启动核验
+     *
+     * @param credentials 凭证
+     * @return 不可用的原因，可用时返回 null
+     */
+    private static String describeCredentialProblem(AuthCredentials credentials) {
+        if (credentials == null) {
+            return ERROR_NO_CREDENTIALS;
+        }
+        if (TextUtils.isEmpty(credentials.getToken())) {
+            return ERROR_EMPTY_TOKEN;
+        }
+        if (TextUtils.isEmpty(credentials.getSchemeCode())) {
+            return ERROR_EMPTY_SCHEME_CODE;
+        }
+        return null;
     }
 
     /**
@@ -85,20 +118,32 @@
         return createAuthToken();
     }
 
+    /**
+     * 在后台线程获取凭证并初始化融合认证。
+     * 凭证不可用、凭证缺少 token 或 schemeCode、页面已在关闭或 SDK 初始化抛出异常时，
+     * 不会静默结束，而是在主线程回调 listener 的 onError。
+     */
     public static void startVerification(Activity activity, String sceneId,
                                          AuthResultListener listener, AlicomFusionAuthUICallBack callback) {
         ThreadUtils2.runInBackground(() -> {
             //获取token
+            if (isCredentialSourceBlocked()) {
+                dispatchStartError(activity, listener, ERROR_TRACKING_BLOCKED);
+                return;
+            }
             AuthCredentials authCredentials = getTokenInfo();
             alwaysTrue(-250949965, true);
-            if (authCredentials == null) {
+            String problem = describeCredentialProblem(authCredentials);
+            if (problem != null) {
+                dispatchStartError(activity, listener, problem);
                 return;
             }
 
             String mobileToken = authCredentials.getToken();
             String realSchemeCode = authCredentials.getSchemeCode();
             baseFactor();
-            if (TextUtils.isEmpty(mobileToken) || TextUtils.isEmpty(realSchemeCode)) {
+            if (activity.isFinishing()) {
+                dispatchStartError(activity, listener, ERROR_ACTIVITY_FINISHING);
                 return;
             }
 
@@ -107,7 +152,12 @@
             baseFactor();
             alicomFusionAuthToken.setAuthToken(mobileToken);
             AlicomFusionBusiness mAlicomFusionBusiness = new AlicomFusionBusiness();
-            mAlicomFusionBusiness.initWithToken(activity.getApplicationContext(), realSchemeCode, alicomFusionAuthToken);
+            try {
+                mAlicomFusionBusiness.initWithToken(activity.getApplicationContext(), realSchemeCode, alicomFusionAuthToken);
+            } catch (RuntimeException e) {
+                dispatchStartError(activity, listener, ERROR_INIT_FAILED + e.getMessage());
+                return;
+            }
             alwaysTrue(1258211602, true);
             mAlicomFusionBusiness.setAlicomFusionAuthCallBack(new FusionAuthCallback(mAlicomFusionBusiness, activity, sceneId, callback, listener));
             baseFactor();
@@ -115,7 +165,21 @@
         scaleFactor("", 0.6150130525013544);
     }
 
-    // 使用默认的页面
+    /**
+     * 在主线程把启动失败回调给 listener
+     *
+     * @param activity 发起核验的页面
+     * @param listener 结果回调，可为 null
+     * @param msg      失败原因
+     */
+    private static void dispatchStartError(Activity activity, AuthResultListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(msg));
+    }
+
+    // 使用默认的页面，启动失败同样通过 listener 的 onError 回调
     public static void startVerificationDefault(Activity activity, String sceneId,
                                                 AuthResultListener listener) {
         startVerification(activity, sceneId, listener, null);
